When the JVM starts without our log manager, the logging install only logs a warning and carries on. A process that depends on that log manager then runs with the wrong logging set-up, and the only sign is a line that is easily overlooked. Let a process declare, before it installs logging, that the log manager is mandatory. In that case the install should fail with its usual checked exception, carry the same advice as the warning, and create nothing first. Processes that declare nothing must keep today's warning and continue as they do now.

The install method begins by asking whether LogManager.getLogManager() is an instance of AvidLogManager. When it is not, the only consequence is one s_log.warning call that explains which -D option to put on the command line. The comment above the check says so outright: a missing manager only logs a warning and install still goes on to create the log file provider. As far as the caller can tell, that is a successful install.

That leniency is reasonable for a tool or a developer's run, but it is awkward for a process that relies on the manager's behaviour. The header comment mentions deferred processing and logging during shutdown as things the manager governs, and without it neither is in effect. The message is also emitted through the very logging system that is misconfigured, so whether anyone sees it depends on the standard manager's handlers and levels. The method already declares a checked InstallException, yet this condition never reaches it.

So what is missing is a choice, and it belongs to the process rather than to this class. I am adding a flag on the singleton, m_logManagerRequired, false by default, with setLogManagerRequired and isLogManagerRequired to write and read it. When it is true and the check fails, install throws InstallException instead of warning. When it is false, the branch logs exactly the text it logs today and carries on.

The simplest alternative is to throw unconditionally, but that would break every process that starts today without the command line option and is content with the warning. Another is to read a system property. That fits poorly here, because the fault being caught is precisely a forgotten or mistyped system property, and whoever leaves out one -D option can just as easily leave out the second. A setting made in code by the process that has the dependency does not suffer from that.

A parameter on install would also work, but WorkgroupProcessSetup calls install() with no arguments and hands the setup object out through getLoggingSetup(). A property on that object suits this arrangement: code that obtains the object can state its requirement, and the existing call stays as it is. It does have to be stated before install() runs, and I have to check that the process code gets hold of the object early enough for that. The Javadoc says that the setting only affects installs that follow it.

Where the exception is thrown matters as much as the fact that it is. The check is the first thing install does, so throwing from that branch means the log file provider has not been created by this call. The caller is not left with a half-finished install to undo. Had I remembered the problem and thrown at the end, the provider would already exist while the caller was being told that the install failed.

InstallException currently has a single constructor taking a message and a cause, which suits wrapping another exception. Here there is no underlying exception; the install itself has found the problem. Passing null as the cause would compile, but it reads like an oversight, so I am giving the class a second constructor that takes only the message. The existing constructor stays, and WorkgroupProcessSetup already catches this type, so the new failure arrives on a path it handles. What it does in that handler still has to be checked, because a handler that merely logs and continues would blunt the option.

Take a JVM started with no java.util.logging.manager setting, so that getLogManager() returns the standard java.util.logging.LogManager. Under the present lines the instanceof test is false, the warning is logged and install moves on to the provider. Under the new lines, with the flag left at false, the same happens with the same text. With the flag set to true, no warning is logged, and install throws InstallException whose getMessage() is that same text, including the -Djava.util.logging.manager advice, and whose getCause() is null.

Now take the option present but with the class name misspelt. The JDK reports that it could not load the class and falls back to its standard manager, so the test is false again and a process with the flag set to true is stopped here as well. If the option is right, the instance is an AvidLogManager, the else branch runs, and the flag makes no difference. A subclass also passes, since the check uses instanceof, and I see no reason to be stricter than that.

On threading, install is synchronized on the singleton, so I am making both accessors synchronized too. A value set on one thread is then seen by an install that starts later on another, and it cannot change halfway through one. The message is built once in a local variable and used for both outcomes, so the warning and the exception cannot drift apart. The header comment, the Javadoc of install and the comment above the check all describe a missing manager as harmless or leave it out of the failures, so each of them needs to mention the mandatory case.

Tests should pin down the default first: under the standard manager with nothing set, install does not throw on account of the manager, and the warning text is unchanged. With the requirement set, install should throw InstallException with the advice in its message and no cause, and no provider should have been created. A run under AvidLogManager with the requirement set should get past the check. Because the object is a singleton, a test that sets the flag has to put it back to false afterwards, or it will affect whatever runs next in the same JVM.

@@ -1,9 +1,10 @@
 /*
  * Installs the logging setup through a singleton whose synchronized install() first checks whether
- * the JVM's LogManager is an AvidLogManager, warning if not and otherwise reporting its
- * deferred-processing and shutdown-logging flags at CONFIG, then creates the log file provider.
- * Configuration and registration failures from that creation are rethrown as one checked
- * InstallException.
+ * the JVM's LogManager is an AvidLogManager, reporting its deferred-processing and shutdown-logging
+ * flags at CONFIG if so. If not, it warns and carries on, or fails at once when the process has
+ * made the log manager mandatory through setLogManagerRequired(). It then creates the log file
+ * provider. Configuration and registration failures from that creation, like a missing mandatory
+ * log manager, reach the caller as one checked InstallException.
  */
 package com.dratetro.workgroup.diagnostics.logging;
 
@@ -34,11 +35,24 @@
 	 */
 	private SleepManager m_sleepMgr = new SleepManager();
 
+	/**
+	 * Whether install() fails, rather than warns, when the JVM is not using an AvidLogManager.
+	 */
+	private boolean m_logManagerRequired = false;
+
     /**
      * Exception thrown from the install method.
      */
 	public static class InstallException extends Exception
     {
+		/**
+		 * For a problem found by the install itself, with no underlying exception.
+		 */
+		public InstallException( String strMessage )
+		{
+			super( strMessage );
+		}
+
 		public InstallException( String strMessage, Throwable cause )
         {
 			super( strMessage, cause );
@@ -61,19 +75,44 @@
 	 */
 	public static AvidLoggingSetup getInstance() { return( INSTANCE ); }
 
+	/**
+	 * Set whether the JVM must be using an AvidLogManager for the install to succeed. The default
+	 * is false. Only calls to install() made after this one are affected.
+	 *
+	 * @param required true to make install() fail if the log manager is missing, false to only warn.
+	 */
+	public synchronized void setLogManagerRequired( boolean required )
+	{
+		m_logManagerRequired = required;
+	}
+
+	/**
+	 * Tell whether the install fails when the JVM is not using an AvidLogManager.
+	 *
+	 * @return true if install() fails in that case, false if it only warns.
+	 */
+	public synchronized boolean isLogManagerRequired() { return( m_logManagerRequired ); }
+
     /**
      * Perform the install.
-     * @throws InstallException
+     * @throws InstallException if the log file provider cannot be created, or if the log manager
+     *         is required but the JVM is not using it. In the latter case nothing is created.
      */
     public synchronized void install() throws InstallException
     {
-        // A missing AvidLogManager only logs a warning; install still goes on to create the log
-        // file provider.
+        // Unless it is required, a missing AvidLogManager only logs a warning; install still goes
+        // on to create the log file provider.
         if( !( LogManager.getLogManager() instanceof AvidLogManager ) )
         {
-            s_log.warning( "The Avid log manager is not set." +
+            String strMessage = "The Avid log manager is not set." +
                     "  One method is to include the following on the command line:" +
-                    " -Djava.util.logging.manager=com.dratetro.workgroup.diagnostics.logging.AvidLogManager" );
+                    " -Djava.util.logging.manager=com.dratetro.workgroup.diagnostics.logging.AvidLogManager";
+            if( m_logManagerRequired )
+            {
+                // Fail before the log file provider is created, so there is nothing to undo.
+                throw new InstallException( strMessage );
+            }
+            s_log.warning( strMessage );
         }
         else
         {
